The appointment history tests only go through with a cancellation. The present case says that only the positive button sends the request, but nothing checks it: a screen that cancelled as soon as the row's button was tapped would still pass. Every single-service booking is also made for 10:00 AM, so a row showing another appointment's time would go unnoticed. Please cover a user who backs out of the confirmation and keeps the appointment while another one is cancelled, and let the tests book at different times, so that each row is checked against its own details.

The existing cancel case taps btnCancel on the pending row and then presses the positive button of the dialog. The comment above those two calls claims that only the positive button sends the request. The calls do not prove that, because they always end in a confirmed cancellation. If the activity sent its request on the first tap and showed the dialog merely for decoration, the appointment would still finish as cancelled and the sequence would look the same.

The second gap sits in book(). It takes a day, a service id and a price, but the time it posts is the literal "10:00 AM". In the first case, book(day, "102", "35") and book(day, "101", "85") therefore produce two appointments on the same day at the same hour. The unconfirmed row is checked only for its hidden cancel button and for still being listed after the cancellation. If the adapter bound the first appointment's time to every row, both rows would read 10:00 AM and that would be correct by accident.

What I want is a case with two pending appointments that differ in everything the row shows and I can check: day, time and total. On one I open the confirmation and back out, and on the other I confirm. At the end the confirmed one must be cancelled on the server and the other must have the status it had before. This also pins that the request carries the id of the row that was tapped, which a single pending appointment cannot show.

The order matters because the request is presumably asynchronous. Backing out and immediately asserting that nothing changed would be weak, since a wrongly sent request might simply not have arrived yet. Going through a complete, confirmed cancellation afterwards gives the test something definite to wait for: the second row leaving the list. A stray request from the first tap would have been sent earlier, so it has most likely been handled by then. That is better than a fixed delay, which would be slow and still arbitrary.

For backing out I call cancel() on the dialog rather than press its negative button. The present code shows only that a positive button exists, and I would have to check whether a negative one is set up and what it is labelled. cancel() is what the platform does when a user leaves a cancelable dialog with the back key, so it stands for the refusal without tying the test to a particular button. I also assert that the dialog is no longer showing, so the later lookup of the latest dialog cannot be confused with one that is still open.

For the helper, I give book() a time parameter after the day instead of adding a second version that defaults to 10:00 AM. It is private to this class and has few callers, so naming the time at each call is cheap, and a hidden default is exactly what let identical times slip in. With book(day, "11:00 AM", "101", "85") the posted time becomes 11:00 AM, where the same booking posts 10:00 AM today. The repeated bookings in the group package case pass "10:00 AM" explicitly, so what they send does not change.

Two cases now need an appointment that has been verified, and the step for that is a post with the OTP looked up by appointment id. I move that pair of calls into a small helper, bookPending(), which returns the same id that book() does. The first case then reads as one pending booking and one left waiting for its OTP, and the comment about skipping verification stays true with slight rewording.

With distinct times available, the first case can also say more about the unconfirmed row. For the booking of service 101 with price "85" at 11:00 AM, the row should read "11:00 AM" and "$ 85.00", next to the pending row's "$ 35.00". The second value relies on the same two-decimal formatting the case already expects for "35". I leave the name of service 101 unchecked, because these lines do not establish what it is called.

In the new case I compare the kept appointment's server status with the value read before the tap, rather than with a literal. The row text "Pending" is already an established expectation, but whether the server stores that exact word is something I would only be inferring. Afterwards the kept row must still be listed, still read "Pending" and still have a visible cancel button, because a user who changed their mind must be able to cancel later.

I keep the new case at two appointments, the number the first case already finds laid out together, since a longer list might push a row outside the laid-out area. The second day is a clone of the first moved on by one, so both dates stay in the future and shownDate() gets the right Calendar for each row. I assume the in-process server accepts 11:00 AM as it does 10:00 AM; that is probably so, and running the class will settle it. The comments at the top and on book() describe the helper, so they need to mention the time as well.

@@ -1,8 +1,8 @@
 /*
  * Drives AppointmentHistoryActivity against the in-process server. Appointments are booked and
  * verified by posting straight to the server, and then the screen is opened and its rows are
- * checked. book() sends the same request as the confirm screen for the inherited user and returns
- * the id the server gives.
+ * checked. book() sends the same request as the confirm screen for the inherited user, at the time
+ * it is given, and returns the id the server gives. bookPending() also verifies the booking.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -38,12 +38,9 @@
         // The booking day is three days after today. shownDate(day) later turns the same Calendar
         // into the date the row should show.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        String pending = book(day, "102", "35");
-        // Verifying with the server's OTP makes this appointment Pending. The second booking skips
-        // this step and so stays unconfirmed.
-        post(WebConstants.VERIFY_APPOITNMENT,
-                WebApiParams.getVerifyAppointment(user.getUser_id(), otp(pending), pending));
-        String awaitingOtp = book(day, "101", "85");
+        String pending = bookPending(day, "10:00 AM", "102", "35");
+        // The second booking is not verified with its OTP and so stays unconfirmed.
+        String awaitingOtp = book(day, "11:00 AM", "101", "85");
 
         AppointmentHistoryActivity screen = Robolectric.buildActivity(AppointmentHistoryActivity.class).setup().get();
         // waitForRow keeps running the main looper until the history answer has arrived and the
@@ -56,10 +53,14 @@
         assertEquals("$ 35.00", text(row, R.id.row_txttotal));
         assertNotNull(textView(row, "Men's Cut"));
         View unconfirmed = waitForRow(screen, "Appointment Id : " + awaitingOtp);
+        // The second row shows its own time and total, not those of the first.
+        assertEquals("11:00 AM", text(unconfirmed, R.id.row_text_time));
+        assertEquals("$ 85.00", text(unconfirmed, R.id.row_txttotal));
         // An appointment still waiting for its OTP offers no cancel button.
         assertEquals(View.GONE, unconfirmed.findViewById(R.id.btnCancel).getVisibility());
 
-        // Cancelling first asks for confirmation, and only the positive button sends the request.
+        // Cancelling first asks for confirmation, which is given here with the positive button.
+        // backingOutOfTheConfirmationKeepsTheAppointment covers the user who refuses it.
         row.findViewById(R.id.btnCancel).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancelled row leaves the list, while the server keeps the appointment with the
@@ -70,12 +71,46 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheAppointment() throws Exception {
+        Calendar keptDay = Calendar.getInstance();
+        keptDay.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar cancelledDay = (Calendar) keptDay.clone();
+        cancelledDay.add(Calendar.DAY_OF_MONTH, 1);
+        String kept = bookPending(keptDay, "10:00 AM", "102", "35");
+        String cancelled = bookPending(cancelledDay, "11:00 AM", "101", "85");
+        String statusBefore = appointment(kept).get("status").getAsString();
+
+        AppointmentHistoryActivity screen = Robolectric.buildActivity(AppointmentHistoryActivity.class).setup().get();
+        View keptRow = waitForRow(screen, "Appointment Id : " + kept);
+        View cancelledRow = waitForRow(screen, "Appointment Id : " + cancelled);
+        assertEquals(shownDate(keptDay), text(keptRow, R.id.row_text_date));
+        assertEquals(shownDate(cancelledDay), text(cancelledRow, R.id.row_text_date));
+
+        // Leaving the dialog, as the back key does, must not send the request.
+        keptRow.findViewById(R.id.btnCancel).performClick();
+        AlertDialog refused = (AlertDialog) latestDialog();
+        refused.cancel();
+        assertFalse(refused.isShowing());
+
+        // Cancelling the other appointment afterwards gives a stray request time to show up.
+        cancelledRow.findViewById(R.id.btnCancel).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> laidOutRow(screen.getWindow().getDecorView(), "Appointment Id : " + cancelled) == null);
+        assertEquals("Cancelled", appointment(cancelled).get("status").getAsString());
+        assertEquals(statusBefore, appointment(kept).get("status").getAsString());
+        // The kept appointment is still listed and can still be cancelled later.
+        View stillListed = waitForRow(screen, "Appointment Id : " + kept);
+        assertEquals("Pending", text(stillListed, R.id.tvOrderStatus));
+        assertEquals(View.VISIBLE, stillListed.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
     public void rowsShownAfterAGroupPackagesRowShowTheirTotalAndServices() throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
         // Eight single-service bookings and one group package give nine rows.
         for (int i = 0; i < 8; i++) {
-            book(day, "102", "35");
+            book(day, "10:00 AM", "102", "35");
         }
         // The package is posted with blank service fields and 340 in the place where book() passes
         // its price.
@@ -105,13 +140,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Books one service for the signed-in user at 10:00 AM on the day, as the confirm screen does. */
-    private String book(Calendar day, String serviceId, String price) throws Exception {
+    /** Books as book() does and verifies with the server's OTP, which makes the appointment Pending. */
+    private String bookPending(Calendar day, String time, String serviceId, String price) throws Exception {
+        String id = book(day, time, serviceId, price);
+        post(WebConstants.VERIFY_APPOITNMENT,
+                WebApiParams.getVerifyAppointment(user.getUser_id(), otp(id), id));
+        return id;
+    }
+
+    /** Books one service for the signed-in user at the time on the day, as the confirm screen does. */
+    private String book(Calendar day, String time, String serviceId, String price) throws Exception {
         // Quantity "1" is sent, with the price passed both as the service's price and as the
         // total.
         JsonObject answer = post(WebConstants.COFIRM_BOOKING, WebApiParams.bookService(user.getUser_id(), "",
                 serviceId, price, "", "1", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()),
-                "10:00 AM", price, "1"));
+                time, price, "1"));
         // The id is read from "userDetails" under the key exactly as the server writes it.
         return answer.getAsJsonObject("userDetails").get("Appoinment Id").getAsString();
     }
